The connection guide reacts to connection events only while it is the screen on top. When the user opens the help page or the aircraft screen from it, events that arrive meanwhile are lost. A device that connects is forgotten, and so is a ground link that drops. Back on the guide, the user stays there with no reaction to the current state. Events that come while another screen is on top should take effect when the guide returns. Several ground-link failures arriving together should open the remote-controller guide only once.

Today the screen registers two listeners in setListener. One is the device-connection listener, the activity itself. The other is dl01GrondConnectListener for the ground link. Both paths post a runnable with runOnUiThread. Inside it they call AppUtils.isActivityTop, and they navigate only if that returns true. A connect event then starts HomeActivity and keeps this screen in the back stack. A ground-link failure starts GuideRemoteControlerConnectActivity and finishes this screen. When isActivityTop is false, the runnable does nothing and the event is gone.

That is the bug. The screen itself sends the user to other screens: the back button aside, onClick opens GuideConnectHelpActivity, the self-check route or the aircraft screen. The listeners stay registered until onDestroy, so events keep arriving while one of those screens is on top. Every one of them is dropped. Example: the guide is on top and the user taps the help text, so the help screen is on top. The device then connects, and onDeviceConnectionChange(true) runs with ACTIVATION_FLAG false. The runnable finds isActivityTop false and returns. When the user presses back, onResume resumes the video and nothing else happens. The user is left on a "connect your device" guide with a device that is already connected. The same holds for onLinkDisconnect, onConnectLinkTimeOut, onConnectLinkFailed and onCheckError: back on the guide, nothing sends the user to the remote-controller guide.

The fix is to keep the move instead of dropping it, and to run it in onResume. I want one slot, not a queue, because only the last meaningful decision matters. The slot is an int field holding none, home or remote controller, written and read only on the UI thread. All writes happen inside the runOnUiThread runnables, or in onResume, which already runs on the UI thread. That way the field needs no volatile or locking, and every check of isActivityTop and every update of the slot happens in one UI-thread step.

I considered a different approach: have onResume look at the current state, for example GCSConnectionManager.get().isAp03Connected(), and navigate from that. I reject it for two reasons. It would open HomeActivity every time this screen resumes while connected, including when the user deliberately backs out of HomeActivity. And it ties the screen to a query that may not match what the device-connection listener reports. Recording the events the screen already receives keeps the existing sources of truth.

Precedence between the two moves needs care. A ground-link failure recorded while away overwrites a waiting Home move: without the ground link, the remote-controller guide is where the on-top path would send the user anyway. A device connect does not overwrite a waiting remote-controller move; it sets the slot only when the slot is empty. A device disconnect still opens nothing, since the ground-link listener alone reacts to a lost link. It now cancels a waiting Home move, because the device it was recorded for is gone. onConnectLinkSuccess does the same for a waiting remote-controller move, since the ground link is presumably back. onCheckOk stays empty.

The disconnect branch runs inside the runnable, so the isConnected parameter must be final. Making the parameter of the overridden method final is compatible with the listener interface. The ACTIVATION_FLAG early return stays where it is. A connect event that arrives while the flag is set is still ignored outright.

There is a trap with HomeActivity. HomeActivity itself opens this screen, and this screen opens HomeActivity again on connect. Suppose the guide has just opened HomeActivity, and a disconnect and reconnect happen while HomeActivity is on top. A naive pending Home move would then fire when the user backs out of HomeActivity to the guide, bouncing them straight back. To prevent this, a boolean records that this screen opened HomeActivity itself. A Home move is not recorded while it is set. onResume clears it before running the pending move. Then a Home move recorded while the help or aircraft screen was on top still fires, and events during a HomeActivity the guide launched do not.

The ground-link path also has a duplicate problem. Several outcomes can arrive back to back, for instance onConnectLinkFailed followed by onLinkDisconnect. Each posts its own runnable. The first starts the remote-controller guide and calls finish(). The second runs right after it on the UI thread, before the activity manager has moved on. isActivityTop probably still reports this screen as top at that point, so a second GuideRemoteControlerConnectActivity starts. A shared helper for that move returns early when isFinishing() is true. The same guard goes into the Home helper for symmetry, so a finishing screen never launches HomeActivity from a late event. Both helpers also clear the slot, so a move taken directly does not fire a second time on the next resume.

In onResume, the pending move runs after super.onResume() and after the video player is resumed, keeping the existing order of those calls. runPendingRoute does not ask isActivityTop again. During onResume this screen is the one coming to the front, and the task tracking behind isActivityTop may lag. The only guards are isFinishing in the helpers and a second read of Constant.ACTIVATION_FLAG for the Home move, because activation may have begun between the event and the resume. Starting an activity from onResume is legal, and when the remote-controller move runs, the finish() that follows behaves as it does on the on-top path.

Two worked examples. First, the help screen is on top and the device connects. Today the event is dropped, and on back the guide remains. With the change, the runnable finds isActivityTop false, mHomeOpened false and the slot empty, so it stores the home value. On back, onResume clears mHomeOpened, reads home, resets the slot, finds the flag false and starts HomeActivity. Second, the guide is on top and onCheckError and onConnectLinkTimeOut arrive together. Today two runnables each see isActivityTop true and the remote-controller guide opens twice. With the change, the first calls openRemoteControlerGuide, which starts it and finishes. The second also reaches the helper, sees isFinishing() true and returns.

Edge cases remain. On first creation, onResume runs with an empty slot and does nothing new. If the app goes to the background, isActivityTop likely reports false, so the move is stored and runs on return, which is what the user would expect. A connect, then a ground failure, then a connect while away leaves the remote-controller move in place. A disconnect while away removes a waiting Home move but leaves a waiting remote-controller move. The slot dies with the instance, so onDestroy needs no change, and the listener registration stays as it is.

Some comments must change because they become false. The header comment says both moves run only while the activity is on top. The comment in onDeviceConnectionChange says disconnects are simply ignored. The listener's doc says onConnectLinkSuccess does nothing. The explanation about finishing after the start moves onto the new helper.

Tests should pin down the following. A connect recorded while another screen is on top opens HomeActivity exactly once on resume. A ground-link failure recorded while away opens the remote-controller guide on resume and finishes this screen. A disconnect cancels a waiting Home move. onConnectLinkSuccess cancels a waiting remote-controller move. A burst of failure callbacks while on top starts only one remote-controller guide. Connection events while a HomeActivity launched from here is on top do not reopen it when the user backs out to this screen.

@@ -4,8 +4,8 @@
  * aircraft not armed, and opens the aircraft screen otherwise. Two listeners are added in
  * setListener and removed in onDestroy. A device connection opens HomeActivity unless
  * Constant.ACTIVATION_FLAG is set. A ground-link disconnect, timeout, link failure or check error
- * replaces this screen with the remote-controller guide. Both moves run on the UI thread and only
- * while this activity is on top.
+ * replaces this screen with the remote-controller guide. Both moves run on the UI thread. A move
+ * that arrives while another screen is on top is kept and runs when this activity resumes.
  */
 package com.selvovan.home.ui.activity;
 
@@ -42,6 +42,25 @@
     private ImageView mBackBt;
     private VideoOnlyController controller;
 
+    /** No move is waiting for this screen to come back to the front. */
+    private static final int PENDING_NONE = 0;
+    /** A device connection arrived while another screen was on top. */
+    private static final int PENDING_HOME = 1;
+    /** The ground link was lost while another screen was on top. */
+    private static final int PENDING_REMOTE_CONTROLER = 2;
+
+    /**
+     * The move that runs in the next onResume. Read and written on the UI thread only.
+     */
+    private int mPendingRoute = PENDING_NONE;
+
+    /**
+     * Set once this screen has opened HomeActivity itself and cleared when it resumes again, so
+     * connection events that arrive while that HomeActivity is on top do not send the user back
+     * into it after pressing back.
+     */
+    private boolean mHomeOpened = false;
+
     @Override
     protected int getLayoutRes() {
         // Keeps the screen on and the window full screen while the guide video loops.
@@ -128,6 +147,10 @@
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
         controller.onActivityResume();
         super.onResume();
+        // Coming back to the front ends any HomeActivity this screen opened earlier, then a move
+        // recorded while another screen was on top runs now.
+        mHomeOpened = false;
+        runPendingRoute();
     }
 
     @Override
@@ -140,25 +163,34 @@
      * 设备连接改变监听
      */
     @Override
-    public void onDeviceConnectionChange(boolean isConnected) {
+    public void onDeviceConnectionChange(final boolean isConnected) {
         // Connection changes are ignored while this flag is set. Successful activation clears it.
         if (Constant.ACTIVATION_FLAG){
             return;
         }
-        // Device disconnects are ignored here, and only the ground-link listener reacts to a lost
-        // link.
-        if (isConnected) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the top instance opens HomeActivity. Unlike the disconnect path, this
-                    // screen is not finished and stays in the back stack.
-                    if (AppUtils.isActivityTop(GuideConnectDeviceActivity.class, GuideConnectDeviceActivity.this)) {
-                        startActivity(new Intent(GuideConnectDeviceActivity.this, HomeActivity.class));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isConnected) {
+                    // A device disconnect opens nothing here, and only the ground-link listener
+                    // reacts to a lost link. It does cancel a HomeActivity move that is still
+                    // waiting, because the device it was recorded for is gone.
+                    if (mPendingRoute == PENDING_HOME) {
+                        mPendingRoute = PENDING_NONE;
                     }
+                    return;
                 }
-            });
-        }
+                // The top instance opens HomeActivity at once. Unlike the disconnect path, this
+                // screen is not finished and stays in the back stack.
+                if (AppUtils.isActivityTop(GuideConnectDeviceActivity.class, GuideConnectDeviceActivity.this)) {
+                    openHome();
+                } else if (!mHomeOpened && mPendingRoute == PENDING_NONE) {
+                    // Another screen is on top, so the move waits for onResume. A waiting
+                    // remote-controller move is kept, since it outranks this one.
+                    mPendingRoute = PENDING_HOME;
+                }
+            }
+        });
     }
 
     /**
@@ -168,19 +200,63 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Finishing after the start means back from the remote-controller guide does not
-                // return here.
                 if (AppUtils.isActivityTop(GuideConnectDeviceActivity.class, GuideConnectDeviceActivity.this)) {
-                    startActivity(new Intent(GuideConnectDeviceActivity.this, GuideRemoteControlerConnectActivity.class));
-                    finish();
+                    openRemoteControlerGuide();
+                } else {
+                    // Another screen is on top, so the move waits for onResume. It replaces a
+                    // waiting HomeActivity move, because without the ground link that screen is
+                    // not the right place to land.
+                    mPendingRoute = PENDING_REMOTE_CONTROLER;
                 }
             }
         });
     }
 
     /**
-     * onCheckOk and onConnectLinkSuccess do nothing. Each of the other four outcomes leads to the
-     * remote-controller guide.
+     * Opens HomeActivity from this screen, which stays in the back stack.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        mPendingRoute = PENDING_NONE;
+        mHomeOpened = true;
+        startActivity(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * Replaces this screen with the remote-controller guide. Finishing after the start means back
+     * from that guide does not return here. Several ground-link outcomes can arrive in one burst,
+     * and isActivityTop may still report this screen until the finish takes effect, so a screen
+     * that is already finishing opens nothing more.
+     */
+    private void openRemoteControlerGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        mPendingRoute = PENDING_NONE;
+        startActivity(new Intent(this, GuideRemoteControlerConnectActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs the move recorded while another screen was on top, if any. The activation flag is read
+     * again here, because it may have been set since the connection arrived.
+     */
+    private void runPendingRoute() {
+        int route = mPendingRoute;
+        mPendingRoute = PENDING_NONE;
+        if (route == PENDING_REMOTE_CONTROLER) {
+            openRemoteControlerGuide();
+        } else if (route == PENDING_HOME && !Constant.ACTIVATION_FLAG) {
+            openHome();
+        }
+    }
+
+    /**
+     * onCheckOk does nothing. onConnectLinkSuccess cancels a remote-controller move that is still
+     * waiting for onResume, since the ground link is back. Each of the other four outcomes leads to
+     * the remote-controller guide.
      */
     Dl01ConnectCallback.Dl01GrondConnectListener dl01GrondConnectListener = new Dl01ConnectCallback.Dl01GrondConnectListener() {
 
@@ -191,7 +267,14 @@
 
         @Override
         public void onConnectLinkSuccess() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingRoute == PENDING_REMOTE_CONTROLER) {
+                        mPendingRoute = PENDING_NONE;
+                    }
+                }
+            });
         }
 
         @Override
